When the push SDK refuses to turn push on, the registration callback hears nothing. The state listener acts only on state 0 and silently ignores every other state, so the app cannot tell a refused registration from one that is still pending, and it cannot react.

A refusal should reach the callback as an error that carries the state code. It should do so only when no registration id has been delivered, whatever order the listener and the synchronous id read run in. Apps that receive an id today must see no new error after it. A state that is missing or not numeric must stay unreported.

The listener handed to `turnOnPush` reads the first argument of `onStateChanged` and does something only when it equals 0. In that case it fetches the registration id and passes it to `callback.onToken`. Any other number falls through without a trace, so a refused registration ends with neither `onToken` nor `onError`. The only other source of an id is the synchronous read, and when `syncToken` is blank that path says nothing to the callback either.

The state code is exactly what someone needs to diagnose this, and the listener already holds it. `VendorPushCallback` already has an `onError` that takes the vendor and a message, so a new callback method is not needed. I put the raw number in the message and do not translate it, because nothing here says what individual codes mean. The code only establishes that 0 is the state after which an id can be read.

The simplest version would call `onError` directly from the listener for every non-zero state, but the order of events makes that wrong. The listener may run before the synchronous read, during it or after it, depending on how the SDK dispatches. A device that still has an id from an earlier registration could get a refusal first and then a perfectly good `syncToken`. The app would then see an error followed by a token, or the reverse, for a case in which it sees only a token today.

So I hold the failure until the synchronous read is over, and I drop it if an id has already been delivered. Three facts are needed for that: whether an id was delivered, whether the read is finished, and which failed state is waiting. I keep them in a small private class, `TurnOnResult`, created once for each `initialize` call, so that a second initialization does not inherit the outcome of the first.

The listener may well run on a different thread from `initialize`, so the three fields have to change together. The methods of `TurnOnResult` are therefore synchronized. `fail` and `finishSyncRead` both return the state that is due, or null, and clear it as they hand it out. Whichever of the two comes last gets the state, and the other gets null, so a single refusal cannot be reported twice. The callback itself is called after the lock is released, because app code should not run while the lock is held.

Take a refusal with state 101, chosen only as an example, that arrives while `turnOnPush` is still running, with a blank `syncToken`. At present 101 is not 0, the blank token is skipped, and the callback gets nothing. With the new code `fail(101)` returns null because the read is not finished. `finishSyncRead()` then returns 101, and `onError` receives a message ending in 状态码 101. If the same state arrives after the read instead, `fail(101)` returns 101 at once and the outcome is the same.

Now take state 101 with a `syncToken` of "abc". Today the callback gets one `onToken` with "abc", and that stays so. `markIdDelivered` runs before `onToken`, so neither `finishSyncRead()` nor a later `fail(101)` returns a state. Marking before the call matters, since a refusal arriving on another thread while `onToken` is still running must already count as too late. The drawback is that a refusal hidden behind an old id does not reach the app. I accept that to keep present callers undisturbed, and a warning in the log still records the state.

The present code turns a missing or non-numeric argument into -1. That is harmless while only 0 matters, but with failures reported it would become a false refusal with code -1. I leave such a state as null instead, so it counts as neither success nor failure, while a real -1 from the SDK is still reported as a number.

Some cases stay as they are. State 0 with a blank id still tells the callback nothing, because that is not a refusal. An id can also still reach `onToken` twice, so the warning about duplicates in the header comment remains, and I add the new rule beside it. A later state 0 can deliver an id after an error, which is legitimate if the SDK recovers. If `turnOnPush` itself throws, the held state is never reported. The surrounding `runProvider` probably turns that exception into an error of its own, which still has to be checked.

A test needs a fake SDK class whose `turnOnPush` can call the listener immediately or later. It should pin down one `onError` containing the code for a refusal in either order with no id, and no error when the synchronous read yields an id. It should also check that a null or string first argument produces no error, and that state 0 with an id still gives `onToken`.

@@ -4,7 +4,9 @@
  * manifest metadata, gets the PushClient instance for the context, calls its initialize, then
  * turnOnPush with a dynamic proxy listener. The id can reach onToken twice: once from the listener
  * when it sees state 0, and once from the synchronous getRegId read right after turnOnPush.
- * Callers of onToken must therefore tolerate duplicates.
+ * Callers of onToken must therefore tolerate duplicates. A numeric state other than 0 means that
+ * push was not turned on. It goes to onError with its code, but only after the synchronous read is
+ * over and only if no id has been delivered by then.
  */
 package cn.valrorio.common.services
 
@@ -16,6 +18,42 @@
     listOf("vivo", "iqoo"),
     listOf("com.vivo.push.PushClient"),
 ) {
+    /**
+     * Tracks one turnOnPush attempt. The listener may run before, during or after the synchronous
+     * getRegId read, possibly on another thread, so a failed state is held until that read is over
+     * and is dropped once an id has been delivered.
+     */
+    private class TurnOnResult {
+        private var idDelivered = false
+        private var syncReadDone = false
+        private var failedState: Int? = null
+
+        @Synchronized
+        fun markIdDelivered() {
+            idDelivered = true
+        }
+
+        /** Records a failed state and returns the state to report now, or null. */
+        @Synchronized
+        fun fail(state: Int): Int? {
+            failedState = state
+            return takeDueFailure()
+        }
+
+        /** Ends the synchronous read and returns the state to report now, or null. */
+        @Synchronized
+        fun finishSyncRead(): Int? {
+            syncReadDone = true
+            return takeDueFailure()
+        }
+
+        private fun takeDueFailure(): Int? {
+            if (!syncReadDone || idDelivered) return null
+            // Cleared on the way out, so one failure is never reported twice.
+            return failedState.also { failedState = null }
+        }
+    }
+
     override fun initialize(context: Context, callback: VendorPushCallback) {
         // When the SDK class is absent, the callback is told through notifyMissingSdk and none of
         // the reflection below runs.
@@ -47,6 +85,7 @@
             }.onFailure { throwable ->
                 logger.warn("[PushService] vivo initialize failed", "${throwable.javaClass.simpleName}:${throwable.message.orEmpty()}")
             }
+            val turnOnResult = TurnOnResult()
             val listenerClass = Class.forName("com.vivo.push.IPushActionListener")
             // The proxy returns null for every interface method and does work only for
             // onStateChanged. Any exception inside is logged rather than thrown back into the SDK.
@@ -56,12 +95,17 @@
             ) { _, method, args ->
                 runCatching {
                     if (method.name == "onStateChanged") {
-                        // A missing or non-numeric first argument becomes -1, which never matches
-                        // 0.
-                        val state = (args?.firstOrNull() as? Number)?.toInt() ?: -1
+                        // A missing or non-numeric first argument becomes null, which counts as
+                        // neither success nor failure.
+                        val state = (args?.firstOrNull() as? Number)?.toInt()
+                        if (state != null && state != 0) {
+                            logger.warn("[PushService] vivo turnOnPush failed", "state=$state")
+                            reportTurnOnFailure(callback, turnOnResult.fail(state))
+                        }
                         if (state == 0) {
                             val regId = pushClientClass.getMethod("getRegId").invoke(pushClient) as? String
                             if (!regId.isNullOrBlank()) {
+                                turnOnResult.markIdDelivered()
                                 callback.onToken(vendor, regId)
                             }
                         }
@@ -82,8 +126,17 @@
             }.getOrDefault("")
             logger.warn("[PushService] vivo regId sync", "tokenLen=${syncToken.length}")
             if (syncToken.isNotBlank()) {
+                turnOnResult.markIdDelivered()
                 callback.onToken(vendor, syncToken)
             }
+            // A failure that the listener saw before this point has been held back until now.
+            reportTurnOnFailure(callback, turnOnResult.finishSyncRead())
+        }
+    }
+
+    private fun reportTurnOnFailure(callback: VendorPushCallback, state: Int?) {
+        if (state != null) {
+            callback.onError(vendor, "vivo 推送开启失败，状态码 $state")
         }
     }
 }
